Slider pages with a missing or broken picture show nothing useful today. A page whose entity image has no URL is left blank, and a page whose download fails stays empty. Worse, when the slider reuses a page view it can keep showing the previous page's picture, so a card may display an image that belongs to another entry. The layout already has a placeholder image for slider pages, but it is never driven. Each page should show that placeholder until its own picture has arrived, and keep showing it when there is no picture or the picture fails to load.

Today the binding step reads the image URL for the position and, only when it is non-null and non-empty, hands it to Glide with a plain load-into call. Nothing else touches the page's views except the click listener set on the slider image. The view holder looks up two image views, `sliderImgView` and `adItemPlaceholderImgView`, but the placeholder is only stored in a field and never shown, hidden or otherwise used. So the adapter has no notion of "this page has no picture yet".

That causes two visible problems. The first is the empty-URL case. The code simply skips the load, so the image view keeps whatever it had. On a freshly inflated page that is nothing. On a reused page it is the picture from whatever page last used that view, and the slider library probably does reuse page views it has destroyed. The second is the failed-load case. Glide leaves the view empty, and there is no feedback. The same reuse issue applies while a load is still in flight: until the new picture replaces the old one, the stale picture is on screen. A stale Glide request from the previous bind could even finish late and overwrite the right picture.

The fix rests on what this adapter already owns. At the start of every bind that has a list, I cancel any earlier Glide request on `sliderImgView` with `Glide.with(context).clear(...)`, drop its drawable, and make the placeholder visible. Only then do I look at the URL. If there is a URL, the load gets a `RequestListener<Drawable>`. On success it hides the placeholder. On failure it leaves the placeholder showing. Both callbacks return false, so Glide still sets the resource on the target exactly as the plain load did. A page with no URL simply keeps the placeholder.

I considered Glide's own `.placeholder(...)` and `.error(...)` options. They only work with a drawable resource, and the layout already gives us a dedicated placeholder view that may be styled or sized differently from the slider image. Using the options would also leave that view as dead weight. They would not cover the empty-URL case either, because no request is made then. Toggling the existing view covers all three states with one rule: the placeholder is visible unless this bind's picture has actually arrived.

The visibility switch goes into a small private helper taking the holder and a boolean. Three places use it: the reset at bind, and the two listener callbacks. The helper checks the placeholder view for null before touching it. That is in case some layout variant lacks it, since `findViewById` would return null there. The holder's constructor also shows the placeholder, so a page that has been inflated but not yet bound starts in the same state as a bound page that is still waiting for its picture.

Because the anonymous listener reads the holder, the `viewHolder` parameter of `onBindViewHolder` becomes final. That is still a valid override of the library's method, and no caller invokes it directly. The constructor, `getCount` and the click handling keep their behaviour. A tap still opens `GridImagesActivity` with the whole list as the "images" extra, and the click listener is still set on the slider image even for a page without a URL. An `ImageView` is not clickable by default, so the placeholder probably does not swallow taps meant for the slider image beneath or above it. This should be checked against the layout's stacking order.

The null-list and empty-list paths are unchanged. The outer condition still skips all binding work, and `getCount` still reports zero, so the `new MainSliderAdapter(context, null)` use in the items adapter keeps giving an empty slider. Callers construct the adapter exactly as before, so none of them change.

Consider a list of two entities where the first has an empty URL and the second a valid one. Under the present lines, page 0 binds with no load and shows either nothing or a recycled picture, and the placeholder keeps whatever visibility the layout declares. Page 1 loads, and until the download ends it may also show a recycled picture. Under the new lines, page 0 clears its image view and shows the placeholder, which stays. Page 1 clears, shows the placeholder, and hides it in `onResourceReady` once its own picture is set. If page 1's URL returns an error, `onLoadFailed` keeps the placeholder and the image view stays empty, instead of a blank page.

One edge is worth stating. Because each bind clears the previous request first, a late result from an earlier request on that view cannot hide the placeholder for the wrong page. Glide cancels the old request and its listener is not called. The file header describes the adapter's behaviour, so it gains a sentence about the placeholder and the reset on reuse. The existing comment about empty URLs still opening the grid remains true.

A test for this belongs in an instrumented adapter test with a fake image loader, or a Robolectric test of the holder. It should pin down four things. A bind with an empty URL leaves the placeholder visible and the slider image without a drawable. A bind after a previous successful bind on the same holder resets the placeholder to visible. A simulated load failure keeps the placeholder visible. A simulated success hides it. It should also confirm that tapping still starts the grid activity with the full list.

@@ -2,18 +2,24 @@
  * Feeds an entity's image list into a slider, one page per image, each loaded by URL with Glide.
  * Tapping any page opens GridImagesActivity with the whole list passed as the "images" extra, not
  * just the tapped picture. ItemsAdapter builds one of these per card, and a null list there gives
- * zero pages.
+ * zero pages. Each page shows the layout's placeholder until its own picture has loaded, and keeps
+ * it when the URL is empty or the load fails; a reused page is cleared before it is bound again.
  */
 package com.velleren.poolbhr.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velleren.poolbhr.R;
 import com.velleren.poolbhr.network.models.EntityImage;
 import com.velleren.poolbhr.ui.activity.grid_images.GridImagesActivity;
@@ -39,14 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
 
         // Binding does nothing for a null or empty list, where getCount already reports zero.
         if(ads != null && ads.size() > 0){
             String image = ads.get(position).getImage();
+            // A reused page may still hold the previous page's picture or a load in flight,
+            // so it is cleared and the placeholder shown before anything new is loaded.
+            Glide.with(context).clear(viewHolder.sliderImgView);
+            viewHolder.sliderImgView.setImageDrawable(null);
+            showPlaceholder(viewHolder, true);
             if(image != null && image.length()> 0){
                 Glide.with(context)
                         .load(image)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The placeholder stays in front of a page whose picture failed to load.
+                                showPlaceholder(viewHolder, true);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                showPlaceholder(viewHolder, false);
+                                return false;
+                            }
+                        })
                         .into(viewHolder.sliderImgView);
             }
             // The click is set even when this page's URL was empty, so a page without a picture
@@ -66,6 +91,12 @@
     }
 
 
+    private void showPlaceholder(MyViewHolder viewHolder, boolean visible) {
+        if(viewHolder.adItemPlaceholderImgView != null){
+            viewHolder.adItemPlaceholderImgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
        if(ads != null){
@@ -83,6 +114,10 @@
             super(itemView);
             sliderImgView = itemView.findViewById(R.id.imgview_slider_item);
             adItemPlaceholderImgView = itemView.findViewById(R.id.imgview_ad_item_placeholder);
+            // A page starts with its placeholder showing until a picture has been loaded into it.
+            if(adItemPlaceholderImgView != null){
+                adItemPlaceholderImgView.setVisibility(View.VISIBLE);
+            }
 
         }
 
